When a grantee's privileges are reloaded and the database fails partway through returning the rows, the roles, system privileges, object privileges, column privileges or consumer group privileges being loaded end up holding only the rows read before the failure. The earlier contents are already gone, and a truncated list looks just like a complete one. The default consumer group can change in the same way. A load that fails partway should leave that list, and the default consumer group, exactly as they were. Successful loads, the errors raised and the separate appending of workspace privileges should stay as they are.

Each of the five main loads follows the same pattern: it runs the query, calls removeAllElements on the target list, and then inserts an item for every row as it comes off the result set. The comment beside the role load gives the intent, namely that a failing query leaves the earlier roles in place. That holds only when executeQuery itself fails. Once it returns, the old contents are thrown away before a single row has been read.

Reading rows can fail as well. A driver normally fetches rows in batches, so resultSet.next() goes back to the server for a longer list, and a dropped session or a server-side error can surface on the fifth row as easily as on the execute. The getString calls can throw too. In every such case the exception leaves the loop with the list cleared and partly refilled, which is neither the old state nor the new one.

Take a roleList that holds CONNECT and RESOURCE, and a query that would return CONNECT, DBA and RESOURCE but whose third next() throws. Under the present lines the list ends up as CONNECT and DBA: RESOURCE has vanished and nothing on the attributes object says so. With the new lines the two rows that were read sit in a local collection that is dropped with the exception, and roleList still holds CONNECT and RESOURCE.

The consumer group load has a second piece of state. It assigns attributes.defaultconsgrp inside the reading loop whenever a row is marked as the initial group. Suppose defaultconsgrp is BATCH_GROUP, the first row is A_GROUP with initial_group YES, and the next call to next() throws. Today the default has become A_GROUP and the list contains only A_GROUP. Afterwards both stay as they were, because the assignment moves into the loop that runs once reading has finished.

This matters because these lists describe what somebody is allowed to do. DBUserInitializer and DBRoleInitializer both extend this class and pass their calls on to initialize, so user and role objects share the weakness. An object that shows fewer grants than really exist is worse than one that is merely out of date, particularly if code elsewhere compares the list with an edited version to decide what to grant or revoke. I have not confirmed that such a comparison exists, but the isOld flag set on most of these items suggests that it probably does.

The fix is to split reading from replacing. Each load gathers its items in a local Vector, and only when next() has returned false does it clear the real list and insert the gathered items. The replacing step touches no database object, so a SQLException can no longer arise between the clear and the last insert. The cost is one extra reference per row for the length of the call, which is negligible for grant lists.

I considered copying the old contents aside and restoring them in the catch block. That needs a way to read the list back out, while these lines use only removeAllElements and insertElement, and it would also need a restore path for unchecked exceptions. Swapping in a freshly built list object is another option, but it changes the identity of a field that other code may be holding, and it means knowing how that list is constructed. Gathering first needs neither, and it keeps using the two calls already made on the list.

I keep the insertion order identical: the gathered items go in one by one, in row order, through the same insertElement call with the same element type. Whatever that method does about position or sorting therefore gives the same result on a successful load. The casts back to RoleItem, SysPriv and the others are there because the local Vector is untyped, which fits the age of the surrounding code and makes no assumption about the language level of the build.

System and object privileges need care because version workspace privileges are added after the main loop. The real list must be refilled before initVerWkspcSysPrivs runs, otherwise the later clear would wipe what it adds. So the replacement sits directly after the reading loop and ahead of the isVerWkspcInstalled check, and the object load has the same order. Those workspace steps are a separate, additional read and I leave them alone; how they treat their own failures is a different question from losing the main list.

Some edge cases are settled by the same split. An empty result is a legitimate answer, so a grantee whose last role was revoked still ends with an empty roleList: reading completes with no items and the clear still happens. A null flag column still makes toUpperCase throw a NullPointerException, as it does now, but that now happens before the clear and no longer destroys the list. If no row is marked as the initial group, defaultconsgrp keeps its earlier value, and if several are, the last one in order still wins.

What I am not attempting is making the five loads atomic as a group. If roles load and system privileges then fail, roles are fresh and system privileges are old, but each list is whole and internally consistent. Tying them together would mean holding all the results until the end, and it would change what a selective load by details flags means. The exception handling after each loop also stays untouched, so callers are told about the failure just as before. The description at the top of the class does need correcting, since it says the list is cleared once the query has run.

A test should use a stub result set that delivers a couple of rows and then throws from next(). For each of the five loads it should start from a filled list, expect the failure to reach the caller, and check that the earlier entries are all there and nothing new has joined them. The consumer group case should also check defaultconsgrp after an initial row followed by a failure. Alongside that, a normal load should give the same items in the same order as today, an empty result should clear the list, and workspace privileges should still follow the system and object entries.

@@ -2,8 +2,9 @@
  * Loads a grantee's roles, system privileges, object privileges, column privileges and
  * consumer-group privileges from the database dictionary into a GranteeAttributes. One initialize
  * overload runs all five loaders; the other runs only those whose bit is set in details. Each main
- * loader binds attributes.name into a prepared query, clears its list only after the query has
- * run, and inserts one item per row. Callers with extra dbapps privileges or the monitor role read
+ * loader binds attributes.name into a prepared query, gathers one item per row, and replaces the
+ * contents of its list only after the last row has been read, so a load that fails partway leaves
+ * the earlier entries whole. Callers with extra dbapps privileges or the monitor role read
  * SYS internal tables rather than DBA views. When version workspaces are supported, workspace
  * privileges are appended to the system and object lists, and a failure there is logged instead of
  * thrown.
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Vector;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
 import oracle.sysman.emSDK.admObj.Attributes;
@@ -179,9 +181,9 @@
       pStmt.setString(i++, attributes.name);
       resultSet = pStmt.executeQuery();
 
-      // The list is cleared only after executeQuery succeeds, so a failing query leaves the
-      // earlier roles in place.
-      attributes.roleList.removeAllElements();
+      // The rows are gathered aside first, so a failure in the query or between two rows leaves
+      // the earlier roles in place.
+      Vector items = new Vector();
       while( resultSet.next() )
       {
         RoleItem item = new RoleItem();
@@ -190,7 +192,14 @@
         // The comparison ignores case, and any value other than YES counts as false.
         item.isAdmin = resultSet.getString(2).toUpperCase().equals("YES");
         item.isDefault = resultSet.getString(3).toUpperCase().equals("YES");
-        attributes.roleList.insertElement(item);
+        items.addElement(item);
+      }
+
+      // Every row has been read; nothing below touches the database.
+      attributes.roleList.removeAllElements();
+      for( int j = 0; j < items.size(); j++ )
+      {
+        attributes.roleList.insertElement((RoleItem)items.elementAt(j));
       }
     }
     catch( SQLException e )
@@ -279,9 +288,9 @@
       pStmt.setString(i++, attributes.name);
       resultSet = pStmt.executeQuery();
 
-      // Workspace privileges are appended to this same list further down, so it must be cleared
-      // before they are added.
-      attributes.sysPrivList.removeAllElements();
+      // Gathered aside first, so a failure between two rows leaves the earlier privileges in
+      // place.
+      Vector items = new Vector();
      
       while( resultSet.next() )
       {
@@ -289,8 +298,17 @@
         item.isOld = true;
         item.name = resultSet.getString(1);
         item.isAdmin = resultSet.getString(2).toUpperCase().equals("YES");
-        attributes.sysPrivList.insertElement(item);
-      }
+        items.addElement(item);
+      }
+
+      // Workspace privileges are appended to this same list further down, so it must be cleared
+      // and refilled before they are added.
+      attributes.sysPrivList.removeAllElements();
+      for( int j = 0; j < items.size(); j++ )
+      {
+        attributes.sysPrivList.insertElement((SysPriv)items.elementAt(j));
+      }
+
       /* Init for user's version workspace privileges. */
       if( isVerWkspcInstalled( conn ) )
         initVerWkspcSysPrivs(attributes, conn);
@@ -435,7 +453,9 @@
       pStmt.setString(i++, attributes.name);
       resultSet = pStmt.executeQuery();
 
-      attributes.objPrivList.removeAllElements();
+      // Gathered aside first, so a failure between two rows leaves the earlier privileges in
+      // place.
+      Vector items = new Vector();
       while( resultSet.next() )
       {
         ObjPriv item = new ObjPriv();
@@ -444,7 +464,14 @@
         item.schemaName = resultSet.getString(2);
         item.objectName = resultSet.getString(3);
         item.isGrantable = resultSet.getString(4).toUpperCase().equals("YES");
-        attributes.objPrivList.insertElement(item);
+        items.addElement(item);
+      }
+
+      // Must be done before the workspace privileges are appended to this same list.
+      attributes.objPrivList.removeAllElements();
+      for( int j = 0; j < items.size(); j++ )
+      {
+        attributes.objPrivList.insertElement((ObjPriv)items.elementAt(j));
       }
 
       /* Init for user's version workspace privileges. */
@@ -552,7 +579,9 @@
       pStmt.setString(i++, attributes.name);
       resultSet = pStmt.executeQuery();
 
-      attributes.columnPrivList.removeAllElements();
+      // Gathered aside first, so a failure between two rows leaves the earlier privileges in
+      // place.
+      Vector items = new Vector();
       while( resultSet.next() )
       {
         ColumnPriv item = new ColumnPriv();
@@ -561,7 +590,13 @@
         item.objectName = resultSet.getString(3);
         item.columnName = resultSet.getString(4);
         item.isGrantable = resultSet.getString(5).toUpperCase().equals("YES");
-        attributes.columnPrivList.insertElement(item);
+        items.addElement(item);
+      }
+
+      attributes.columnPrivList.removeAllElements();
+      for( int j = 0; j < items.size(); j++ )
+      {
+        attributes.columnPrivList.insertElement((ColumnPriv)items.elementAt(j));
       }
     }
     catch( SQLException e )
@@ -598,7 +633,9 @@
         pStmt.setString(i++, attributes.name);
         resultSet = pStmt.executeQuery();
 
-        attributes.consumerGroupPrivList.removeAllElements();
+        // Gathered aside first, so a failure between two rows leaves both the earlier privileges
+        // and defaultconsgrp in place.
+        Vector items = new Vector();
         while( resultSet.next() )
         {
           ConsumerGroupPriv item = new ConsumerGroupPriv();
@@ -606,6 +643,13 @@
           item.groupName = resultSet.getString(1);
           item.isGrantable = resultSet.getString(2).toUpperCase().equals("YES");
           item.isInitialGroup = resultSet.getString(3).toUpperCase().equals("YES");
+          items.addElement(item);
+        }
+
+        attributes.consumerGroupPrivList.removeAllElements();
+        for( int j = 0; j < items.size(); j++ )
+        {
+          ConsumerGroupPriv item = (ConsumerGroupPriv)items.elementAt(j);
           // If several rows are marked initial, the last one in group-name order wins. If none is,
           // defaultconsgrp keeps its earlier value.
           if( item.isInitialGroup )
